The velocity provider passes on whatever the flight controller key reports, however small. When the aircraft stands still or hovers, small residual values still reach consumers as real movement with a direction, and each consumer has to filter them for itself. Let whoever builds the provider optionally choose a speed below which the aircraft counts as standing still, so that north, east and down are all reported as zero. Above that speed the reported velocity must not be altered. The observed stream and the one-shot read must agree. Without the option, everything behaves as it does today.

Today velocityNEDProvider multiplies the key's x, y and z by metres per second and puts the results straight into a VelocityNED. It does this twice, once inside the observed flow and once in get, and neither place looks at how large the values are. A tiny residual reading therefore becomes a VelocityNED with a definite direction, just like a reading from real flight. Sensor-derived velocities are probably rarely exactly zero at hover, so a consumer that derives a heading or a "moving" state from this value has to guess where the noise ends.

This provider is a sensible home for the rule because it is where raw key values turn into a VelocityNED. The right limit probably depends on the aircraft and on what the caller does with the value, so I do not want to hard-code a number. I add a standstillSpeed parameter to velocityNEDProvider, typed as a Measure of length over time. That matches the quantities the file already builds, and the caller has to state the unit instead of passing a bare Double.

The main design question is what to compare with the limit. Clamping each axis on its own looks simpler, but it distorts real flight: an aircraft going almost due north would lose its small east component and its course would snap to the axis. I compare the length of the whole vector instead, which is the square root of the summed squares. Either all three components become zero or none of them changes, so the direction of a moving aircraft is never bent. The price is a step from zero to the full reading when the limit is crossed. I accept that, because scaling the values down near the limit would falsify velocities that the caller regards as real.

Take a limit of 0.1 m/s and a reading of x = 0.03, y = -0.04, z = 0.0. The present lines give 0.03, -0.04 and 0.0 m/s, which looks like slow movement to the north-west. The new lines compute a speed of about 0.05 m/s, find it below the limit and give zero on all three axes. With x = 6.0, y = 0.05, z = 0.0 the speed is slightly above 6 m/s, so both versions give 6.0, 0.05 and 0.0. A per-axis clamp would have dropped the 0.05.

The default has to leave existing callers alone. I use zero metres per second with a strict less-than comparison: a vector length is never below zero, so the branch that reports standstill is never taken and the conversion is the same multiplication as before. That makes a nullable parameter and a separate "off" case unnecessary. The parameter goes last, after scope, so calls that pass the first two arguments by position keep their meaning. The strict comparison also means that a speed exactly at the limit still counts as moving.

Both paths need the rule, because a stream that says zero while get returns 0.03 would be worse than no filter at all. Adding the check to two copies of the conversion invites them to drift apart, so I move the conversion into one private function, toVelocityNED, on the returned object and call it from both places. It takes three Doubles, which keeps it independent of the key's own value type. The surrounding Option handling stays as it is: the function only runs inside map, so a None from the key is still None and is never turned into a zero velocity. That distinction matters, since "unknown" and "standing still" are different answers.

I leave the emission pattern alone. While the aircraft hovers, the flow can emit several equal zero velocities in a row, and I do not drop the repeats, because a consumer may rely on each update as a sign that telemetry is still arriving. The comment at the top of the file says each value is simply converted, so it needs a mention of the standstill case.

Tests should pin down four things, probably with a faked key source. The default passes small readings through untouched. A reading below the limit gives three zeros, both from observe and from get. A fast reading with one small component keeps that component. A reading of 3, 4, 0 with a limit of 5 m/s comes back unchanged, which fixes the boundary. A further case with the limit given in another speed unit, such as kilometres per hour, would confirm that comparing the two Measure values respects their units.

@@ -1,6 +1,7 @@
 /*
  * Builds a velocity provider that reads the aircraft velocity from the flight controller key and
- * turns each of its x, y and z values into a metres-per-second quantity. A readiness signal gates
+ * turns each of its x, y and z values into a metres-per-second quantity. When the aircraft is slower
+ * than an optional standstill speed, all three are reported as zero instead. A readiness signal gates
  * both paths. While ready, the observed stream follows the key's updates; otherwise it emits a
  * single None. The one-shot get returns None when not ready. The stream is shared, conflated and
  * replays its latest value to new subscribers.
@@ -13,9 +14,12 @@
 import dji.sdk.keyvalue.key.FlightControllerKey
 import dji.v5.et.create
 import io.nacular.measured.units.Length
+import io.nacular.measured.units.Measure
 import io.nacular.measured.units.Time
+import io.nacular.measured.units.UnitsRatio
 import io.nacular.measured.units.div
 import io.nacular.measured.units.times
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +37,29 @@
 internal fun velocityNEDProvider(
     isSystemConnectedProvider: IsDroneConnectedProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Below this speed the aircraft counts as standing still. The default of zero turns this off.
+    standstillSpeed: Measure<UnitsRatio<Length, Time>> = 0.0 * (Length.meters / Time.seconds),
 ): VelocityNEDProvider = object : VelocityNEDProvider {
+    // Converts the key's raw values, which are in metres per second. The limit applies to the length
+    // of the whole vector, not to each axis, so the direction of a moving aircraft is never distorted.
+    private fun toVelocityNED(x: Double, y: Double, z: Double): VelocityNED {
+        val metersPerSecond = Length.meters / Time.seconds
+        val speed = sqrt(x * x + y * y + z * z) * metersPerSecond
+        return if (speed < standstillSpeed) {
+            VelocityNED(
+                0.0 * metersPerSecond,
+                0.0 * metersPerSecond,
+                0.0 * metersPerSecond,
+            )
+        } else {
+            VelocityNED(
+                x * metersPerSecond,
+                y * metersPerSecond,
+                z * metersPerSecond,
+            )
+        }
+    }
+
     val provider: TelemetryProvider<VelocityNED> = run {
         val isReadyProvider: SystemReadyProvider = isSystemConnectedProvider
         // With no arguments, the upstream stops as soon as the last subscriber leaves and restarts
@@ -48,11 +74,7 @@
                         // so a switch to not ready stops it and emits None instead.
                         FlightControllerKey.KeyAircraftVelocity.create().observe().map { value ->
                             value.map { velocity ->
-                                VelocityNED(
-                                    velocity.x * (Length.meters / Time.seconds),
-                                    velocity.y * (Length.meters / Time.seconds),
-                                    velocity.z * (Length.meters / Time.seconds),
-                                )
+                                toVelocityNED(velocity.x, velocity.y, velocity.z)
                             }
                         }
                     } else {
@@ -67,11 +89,7 @@
                 ensure(isReadyProvider.get())
                 // If the key read yields None, bind makes the whole get return None as well.
                 FlightControllerKey.KeyAircraftVelocity.create().getOrNone().map { velocity ->
-                    VelocityNED(
-                        velocity.x * (Length.meters / Time.seconds),
-                        velocity.y * (Length.meters / Time.seconds),
-                        velocity.z * (Length.meters / Time.seconds),
-                    )
+                    toVelocityNED(velocity.x, velocity.y, velocity.z)
                 }.bind()
             }
         }
